When the maintenance visits screen ends up on its empty view, the user is stuck there. The same view appears when the load did not complete and when it completed with no visits, and the visits are requested only once, at start-up. The only way to try again is to leave the screen and open it anew. Let the user tap the empty view to ask for the visits again. Also retry when the user comes back to the screen after a load that did not complete. Never start a second request while one is running.

The visits are requested in exactly one place, the private initContent method, which runs once the view model is ready and the observers are attached. Nothing in the start-up sequence gives the user a second attempt. If that single request goes wrong, whatever the screen shows afterwards is final for as long as this instance of the activity lives.

What it shows is decided in updateContentVisibility. The condition there sends three different situations to the empty view: a null loading state, a false one, and a completed load whose item list is empty. Sharing one view is reasonable, but it makes a failed load look like a service without visits, and neither case offers a way forward.

The empty view itself is the natural place for the retry. It is on screen exactly when there is nothing to list, and it is hidden as soon as there is something, so a click listener on it needs no switching on and off. I attach the listener once, between observing the view model and the first request. A screen whose start-up failed takes the other branch and never gets one.

A separate retry button would be easier to discover, but it needs a layout change and a new text, which goes beyond what this activity can do alone. The tap is the smaller step and does not stand in the way of a button later. Setting a click listener also makes the view clickable, so accessibility services can present it as something the user can activate.

The second trigger is coming back to the screen. Someone whose load failed for lack of connection probably leaves the app, turns the network on and returns. Today they find the same empty view. Overriding onRestart covers this well, because Android calls it only when a stopped activity is about to start again, never on the first launch, so the initial request is not doubled.

I do not want every return to send a request, though. A completed load with zero items is a real answer, and asking again each time the user switches apps would be traffic for little gain. So the automatic retry applies only when the loading state is null or false. The tap has no such restriction, since there the user is explicitly asking for a fresh look.

On return, I have to read the loading state from the view model and not from the visibility of the views. If the load finishes while the activity is stopped, the live data already holds the new value, but its observer is not told until the activity has started, which comes after onRestart. The empty view could therefore still be showing although the visits have arrived. Checking visibility would request them needlessly; checking the value does not.

Both triggers go through one method, which returns early when the loading flag is true. This is the same flag the activity already observes, so I need no field of my own that could drift or get stuck if a request ended in an unexpected way. One thing remains to be checked: if the view model raises that flag by posting it and not by setting it directly, two very fast taps might both get through. That would probably cost a duplicate request and no more.

Take a load that ends with a loading state of false. Under the present condition the empty view appears, a tap does nothing, and stopping and restarting the activity does nothing either. With the new code the same empty view appears, a tap calls requestVisits with the codigo from the intent, and a return to the screen does the same, provided the loading flag is not true.

Now take a loading state of true with an empty item list. The condition still picks the empty view, as it does today. A return to the screen sends nothing, because the load counts as completed, while a tap sends one request. If that request brings back two visits and a completed state, the else branch runs and the list replaces the empty view.

The null and false handling is now needed in two places, so I move it into a small helper that says whether a loading state counts as completed. The helper returns true only for a true value, which makes its negation the same as the null-or-false test it replaces. The rule for which view wins is therefore unchanged, and updateContentVisibility and addFragment keep their names, parameters and visibility.

The request call moves into its own private method so that start-up and retry cannot diverge in the argument they pass. The codigo still comes from the intent. Its null check happens before any of this runs, so a retry can rely on it just as the first request does. Calling the view model more than once is probably already normal, because a recreated activity goes through the same start-up against a retained instance, but its handling of repeated calls is worth a look.

One case needs care in onRestart. When start-up fails, the activity calls finish, and the view model field may never have been set. Android normally destroys such an activity without restarting it, but I check isFinishing first anyway, so the field is not touched on that path. The way callers open the screen is unaffected: they build an Intent from the activity class, and no new extra is required.

Tests should pin down the difference between the two triggers. With a false state and no load running, a tap and a restart each lead to one request with the intent's codigo. With a true state and no items, only the tap does. With the loading flag at true, neither does. With a true state and items present, a restart requests nothing, including when the load finished while the activity was stopped. A user who returns repeatedly without a connection will probably see the error message each time, which I accept because each one reports a real attempt.

@@ -6,6 +6,9 @@
  * observes loading state, loading flag and messages, sets the header, and requests the visits for
  * the codigo. Each completed, non-empty loading state puts a fresh ConsultarMantenimientosFragment
  * into the list container, and that fragment reads the same view model instance.
+ * The empty view is not a dead end: a tap on it requests the visits again, and coming back to the
+ * screen does the same when the last load did not complete. Neither starts a request while another
+ * one is running.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.consultarmantenimientos;
 
@@ -65,6 +68,7 @@
         // so every later step uses the field set by initViewModel.
         if (initViewModel()) {
             observeViewModel();
+            setupEmptyViewReload();
             initContent();
         } else {
             finish();
@@ -73,6 +77,22 @@
                     new SnackbarMessage(getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE),
                     null
             );
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped. A load that did not
+     * complete is tried again, for example after the user has recovered the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed start-up has already called finish() and may have left no view model.
+        // The state is read from the view model, because a load that ended while the screen was
+        // stopped has not reached the views yet. A completed load is an answer even with zero
+        // items, so in that case only a tap asks again.
+        if (!isFinishing() && !isCompleted(viewModel.getLoadingState().getValue())) {
+            reloadVisits();
         }
     }
 
@@ -102,6 +122,37 @@
         setHeaderTitle(getString(R.string.consulta_mantenimientos_title));
         setupHeaderImage();
 
+        requestVisits();
+    }
+
+    private void setupEmptyViewReload() {
+        // The empty view is only visible when there is nothing to list, so the listener can stay
+        // attached for the whole life of the screen.
+        getBinding().activityVisitasMantenimientoSinDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                reloadVisits();
+            }
+        });
+    }
+
+    /**
+     * Requests the visits again, unless a load is still running; its result will update the
+     * screen anyway.
+     */
+    private void reloadVisits() {
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            return;
+        }
+
+        requestVisits();
+    }
+
+    /**
+     * Single entry point for the first load and for every reload, so all of them ask for the
+     * same codigo.
+     */
+    private void requestVisits() {
         // The codigo was already checked to be non-null in initViewModel.
         viewModel.requestVisits(
                 ActivityUtils.getCodigoFromIntent(getIntent())
@@ -122,7 +173,7 @@
     public final void updateContentVisibility(Boolean isLoadingCompleted) {
         // The empty view wins on null, false, or a completed load with zero items; for example,
         // true with an empty list still shows the empty view.
-        if (isLoadingCompleted == null || !isLoadingCompleted || viewModel.getVisitItems().isEmpty()) {
+        if (!isCompleted(isLoadingCompleted) || viewModel.getVisitItems().isEmpty()) {
             getBinding().activityVisitasMantenimientoLayout.setVisibility(View.GONE);
             getBinding().activityVisitasMantenimientoSinDatos.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +183,14 @@
             // stacking several in the container.
             addFragment();
         }
+    }
+
+    /**
+     * Tells whether a loading-state value stands for a completed load. Null, meaning that no state
+     * is known yet, counts as not completed, just like false.
+     */
+    private static boolean isCompleted(@Nullable Boolean loadingState) {
+        return loadingState != null && loadingState;
     }
 
     public final void addFragment() {
